A showcase scene can carry a photographer, a filter-icon flag, both, or neither. Every renderer has to repeat the same precedence checks to decide which badge to draw. The scene should report which single badge it shows, with the precedence defined in one place.

Today the spec holds two independent badge fields: `photographer`, which may be null, and `isFilterIcon`. The constructor resolves them from the mask. Bit 8 drops the photographer to null and bit 16 forces the flag to false, but nothing ties the two together. Nothing stops a caller with mask 0 from setting both. The paywall tab rendering reads both fields and decides for itself. It appears to draw the avatar when a photographer is present and otherwise check `spec.isFilterIcon`. So the precedence lives in the caller, and any second renderer has to copy it exactly or it will disagree.

I want the spec to answer the question itself. A small nested enum with three cases (photographer, filter icon, none) and a method that derives the case from the resolved fields fits the class's job as the description of one scene. I considered rejecting the "both set" combination in the constructor. That would add a new failure to a constructor that callers use freely, and it still leaves each caller to branch on two fields. Deriving one value keeps every existing construction legal and every field unchanged. It also writes down the precedence the renderer seems to use already: photographer first.

The method reads only fields the constructor has already resolved, so mask defaults are respected. The enum is derived, not stored, so `equals`, `hashCode` and `toString` need no change and stay consistent. Existing callers that read `photographer` and `isFilterIcon` directly keep working. A test should pin the four combinations, especially both set, which must yield the photographer case.

For example, the Mia scene is built with `FilterPersona.Mia`, false and mask 16. It keeps Mia and a false flag, so it reports the photographer badge. The "AI" scene with null, true and mask 8 reports the filter icon. The one with mask 24 reports none. A spec built with a persona, true and mask 0 currently holds both, leaving the choice to the caller. Under the new method it reports the photographer badge.

@@ -15,6 +15,13 @@
     public final FilterPersona photographer;
     public final boolean isFilterIcon;
 
+    // The single badge a scene shows: a photographer avatar wins over the filter icon.
+    public enum Badge {
+        PHOTOGRAPHER,
+        FILTER_ICON,
+        NONE
+    }
+
     public ShowcaseSceneSpec(String title, String subtitle, long accent, FilterPersona photographerArg, boolean isFilterIconArg, int mask) {
         // Bits of mask mark parameters left at their defaults.
         FilterPersona resolvedPhotographer = (mask & 8) != 0 ? null : photographerArg;
@@ -26,6 +33,18 @@
         this.accent = accent;
         this.photographer = resolvedPhotographer;
         this.isFilterIcon = resolvedFilterIcon;
+    }
+
+    // Derived from the resolved fields, so mask defaults apply; when both a photographer and
+    // the filter-icon flag are set, the photographer takes precedence.
+    public final Badge badge() {
+        if (this.photographer != null) {
+            return Badge.PHOTOGRAPHER;
+        }
+        if (this.isFilterIcon) {
+            return Badge.FILTER_ICON;
+        }
+        return Badge.NONE;
     }
 
     @Override
